In the image picker grid, a tap on delete or on a picture reports the position the cell had when it was last drawn. If the list has changed since then, the screen is told about the wrong picture, or about one past the end of the list. A cell that turns from a picture into the upload cell can also still report a preview. Each tap should report where that picture is at the moment of the tap. Taps on a picture that is already gone, and preview taps on the upload cell, should report nothing. The upload chooser and the type values should stay as they are.

The cells report deletes and previews through onChoose, and the receiving screen has only the position to work out which picture is meant. So the position has to match the caller's list at the moment of the tap. At present it doesn't have to: each anonymous delete or preview listener built in onBindViewHolder closes over the final position parameter, and that number is frozen until the cell is bound again.

RecyclerView doesn't rebind every cell when the data moves. After notifyItemRemoved, the cells behind the removed one slide up but keep their existing binding, and their listeners with it. After notifyDataSetChanged everything is rebound, but only at the next layout pass, so for a short time the old cells are still on screen and can still be tapped. A captured position is wrong in both situations.

Take usertype 0, size 9 and the paths a, b, c, d. The cell for c is bound at 2. Suppose b is removed and the adapter is told with notifyItemRemoved(1). The list is now a, c, d, but c's cell still reports 2 when its delete icon is tapped, and index 2 is now d. The user removes one picture and loses another. With the position read at tap time, the same cell reports 1, which is c.

The second example is a quick double tap on the delete icon of d. The first tap reports position 3 with type 1, and the screen probably removes that entry and calls notifyDataSetChanged. If the second tap arrives before layout, the present listener reports 3 again, although the list now holds three entries with 2 as the last valid index. A caller that passes this straight to remove would go out of bounds. With a live lookup, getAdapterPosition returns NO_POSITION in that interval, so the second tap reports nothing.

There is a related fault in the upload branch. It hides the delete icon and puts a chooser listener on the image view, but it never touches the listener on itemView. A holder that used to show a picture and is reused as the upload cell therefore keeps its old preview listener. A tap that lands on the cell but outside the image view, for example on a margin if the layout has one, reports a preview for a position that may not hold a path at all. The opposite direction is already handled: the picture branch clears the image view's listener and makes it non-clickable.

Both faults have the same cause: click behaviour is rebuilt at bind time and depends on whatever the holder did before. The listeners never need to vary per bind, though. What varies is which part of the cell should accept taps. So I want to attach the three listeners once, in the holder's constructor, and let binding decide only whether the cell is currently the upload cell or a picture.

That decision comes down to clickability. A view with a click listener that is set non-clickable doesn't consume the touch, so the touch goes on to the parent, and the present picture branch already relies on this. For the upload cell the image view is clickable and the item view isn't. For a picture cell it is the other way round. One small method on the holder, setUploadCell, sets both flags together, so a recycled holder can't end up with half of its previous role.

All three binding branches have to call it, including the preview-only one for usertype 2. That branch doesn't touch the image view's click state today because nothing there ever gives the view a listener. Once the constructor attaches the chooser to every image view, setOnClickListener also makes it clickable as a side effect. Without an explicit call, a tap in preview-only mode would open the gallery. This is the easiest thing to get wrong in this approach.

The smaller alternative is to leave the listeners in onBindViewHolder, replace position with viewHolder.getAdapterPosition(), and clear the item listener in the upload branch. It would work, but the same lookup and check would be repeated in three listeners, and every branch would still have to undo what another one set. Giving the upload cell its own view type would also stop the mixing, but it changes how holders are recycled and does nothing for stale positions, so the lookup would be needed anyway.

Deletes and previews then share one holder method, reportChoose. It does nothing when callBack is null, as now. Otherwise it reads getAdapterPosition() and calls onChoose only if the position is not NO_POSITION and is below filePaths.size(). The upper bound matters because the adapter works directly on the caller's list: if a path is removed and the adapter hasn't been notified yet, the last cell's adapter position can already equal the list size. In that case there is no picture to report, and silence is better than an invalid index.

For callers the contract stays compatible. onChoose keeps its signature, type 1 still means delete and passes the delete icon, and type 2 still means preview and passes the whole cell. The editing screens construct the adapter with usertype 0 and a size of 6 or 9, and they need no change. When nothing has moved since binding, the live position equals the bound one, so an ordinary tap gives the same result as before. The differences are limited to corrected positions and to taps that are no longer reported.

The chooser call stays exactly as it is: it passes size minus the current number of paths, computed at tap time, so it was never affected by a captured value. It stays on the image view rather than moving to the whole cell, because widening the tappable area would be a separate decision about behaviour. I'm also leaving image loading alone. Whether a late load could draw over the upload icon depends on the loader and would still have to be checked there.

Some comments have to change with this. The opening description says the position is captured at binding, which would become false, and the holder's description says it only caches two views. The explanation about clearing a recycled chooser listener belongs with the method that switches the roles. The onChoose documentation describes only type, so it is a good place to state that position is the picture's index in filePaths at the time of the tap. With no listener in onBindViewHolder capturing its parameters, they no longer need to be final.

A test should remove an entry ahead of a bound cell with notifyItemRemoved, then tap that cell's delete icon and expect the shifted position. It should tap the same delete icon twice before layout and expect a single report. It should also rebind a picture holder as the upload cell and check that the item view is not clickable while the image view is, then rebind it as a picture and check the reverse. Finally, a usertype 2 cell should report type 2 when tapped and have a non-clickable image view, since that branch gains a requirement it didn't have before.

@@ -2,7 +2,8 @@
  * Shows picked images in square cells, with an optional trailing upload cell. When usertype is 2
  * the cells are preview-only. For other usertypes, each image can be deleted, and while fewer than
  * size paths are held, the last cell opens the gallery chooser for the remaining slots. Deletes
- * and previews go to OnCallBack as type 1 or type 2, with the position captured at binding. The
+ * and previews go to OnCallBack as type 1 or type 2, with the position the cell has at the moment
+ * of the tap; a tap on a cell that no longer stands for a held path is not reported. The
  * adapter renders the caller's filePaths list directly.
  */
 package com.dalreno.made.adapter;
@@ -43,20 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final AddImageHolder viewHolder, final int position) {
+    public void onBindViewHolder(AddImageHolder viewHolder, int position) {
         if (usertype == 2) {
+            viewHolder.setUploadCell(false);
             viewHolder.delete.setVisibility(View.GONE);
             // Read-only cells load the path with the same w=300&h=300 query that editable cells
             // use.
             LoadImageUtils.loadImage(context, filePaths.get(position) + "?w=300&h=300", viewHolder.imageView, R.mipmap.default_image);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.onChoose(view, position, 2);
-                    }
-                }
-            });
         } else {
             // This position is reached only when getItemCount added the upload slot, for example 4
             // paths with size 9.
@@ -66,41 +60,11 @@
                 // The upload icon is drawn into the square image view itself, so a recycled image
                 // cell is turned into the upload cell here.
                 viewHolder.imageView.setImageResource(R.mipmap.upload_image);
-                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the gallery-only chooser, limited to size minus the current count.
-                        CommonUtils.chooseImages(activity, context, size - filePaths.size());
-                    }
-                });
+                viewHolder.setUploadCell(true);
             } else {
+                viewHolder.setUploadCell(false);
                 viewHolder.delete.setVisibility(View.VISIBLE);
-                // A recycled upload cell would keep its chooser listener on the image view.
-                // Clearing that listener and making the view non-clickable lets taps reach the
-                // itemView preview handler.
-                viewHolder.imageView.setOnClickListener(null);
-                viewHolder.imageView.setClickable(false);
                 LoadImageUtils.loadImage(context, filePaths.get(position) + "?w=300&h=300", viewHolder.imageView, R.mipmap.default_image);
-                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //点击删除事件
-                        if (callBack != null) {
-                            callBack.onChoose(view, position, 1);
-                        }
-                    }
-                });
-                // Previews are reported from the whole cell, and deletes from the delete icon
-                // alone.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //点击图片事件
-                        if (callBack != null) {
-                            callBack.onChoose(view, position, 2);
-                        }
-                    }
-                });
             }
 
         }
@@ -114,7 +78,8 @@
     }
 
     /**
-     * Caches the square image view and the delete icon for one cell.
+     * Holds the square image view and the delete icon for one cell, and owns the cell's click
+     * listeners. They are attached once; binding only switches which views accept taps.
      */
     class AddImageHolder extends RecyclerView.ViewHolder {
         SquaredImageView imageView;
@@ -124,6 +89,53 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.add_image);
             delete = itemView.findViewById(R.id.delete_ImageView);
+            // Previews are reported from the whole cell, and deletes from the delete icon alone.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //点击删除事件
+                    reportChoose(view, 1);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //点击图片事件
+                    reportChoose(view, 2);
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the gallery-only chooser, limited to size minus the current count.
+                    CommonUtils.chooseImages(activity, context, size - filePaths.size());
+                }
+            });
+        }
+
+        /**
+         * Switches the cell between upload and picture. The upload cell takes taps on the image
+         * view only; in a picture cell the image view is non-clickable, so taps reach the
+         * itemView preview handler. Every binding must call this, as the holder may be recycled.
+         */
+        void setUploadCell(boolean upload) {
+            imageView.setClickable(upload);
+            itemView.setClickable(!upload);
+        }
+
+        /**
+         * Reports a tap with the position the cell has now, not the one it was bound with.
+         */
+        private void reportChoose(View view, int type) {
+            if (callBack == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The picture may already be gone while its cell is still on screen.
+            if (position == RecyclerView.NO_POSITION || position >= filePaths.size()) {
+                return;
+            }
+            callBack.onChoose(view, position, type);
         }
     }
 
@@ -144,6 +156,7 @@
      */
     public interface OnCallBack {
         /**
+         * @param position 点击时照片在 filePaths 中的位置
          * @param type 类型：1 删除照片 2 预览照片
          */
 
